This password rule can only require that a password contain at least one character from the configured list. One symbol or one digit is all it can ask for. A site that wants, say, at least two special characters has no way to set that up. Nor can it say that repeating the same symbol should not count twice.

The rule should accept a configurable minimum number of matching characters, with an option to count each distinct character only once. Existing configurations must behave exactly as they do today. The rule description should also be able to show the minimum.

Today `checkRule` returns false for a null password and true when `mRequiredCharacterList` is empty. Otherwise it walks every character of the password and sets `passed` once any character turns up in the list through `lastIndexOf`. The result is a single yes-or-no: did at least one listed character appear? The threshold of one is built into the loop itself. Nothing counts matches, so there is nothing to compare against a larger limit. That is the gap. The rule cannot express "at least N characters from this set", which is the usual way such policies are written.

I want a new integer property for the minimum, defaulting to 1, and a boolean property that switches counting from occurrences to distinct characters, defaulting to false. Both follow the same bean style as `getRequiredCharacterList` and `setRequiredCharacterList`, so they can be set from configuration like the list is. With these defaults, old configurations keep their exact meaning. A count of at least 1 is true exactly when some character of the password appears in the list, which is precisely what the `passed` flag captures now.

The counting moves into a small protected helper, `countRequiredCharacters`, and `checkRule` compares its result with the minimum. I prefer a helper that returns the count over growing the existing flag loop with extra branches. A count is the natural quantity here, and a subclass may want to reuse or adjust it. I use `indexOf` rather than `lastIndexOf` for the membership test. For a presence check the two are equivalent, and `indexOf` reads more naturally.

For distinct counting, I track characters already counted in a `StringBuilder` and skip any character already in it. That needs no new import and stays in the file's plain style. Password lengths are small, so the linear lookups do not matter. A `HashSet<Character>` would work too, but it would add an import and boxing for no real gain.

Edge cases need care. A null password still fails first, as before. An empty list still makes every non-null password pass, even an empty one, and I keep that check and its comment ahead of the minimum check. A minimum of zero or less asks for nothing. I treat it as disabling the rule, so every non-null password passes, rather than letting the comparison happen to work. That choice is stated in the property documentation. An empty password with a non-empty list counts 0, which is below the default minimum of 1, so it fails, as it does today. Matching stays exact and case-sensitive, and the comment above the loop has to change. It currently says a single matching character is enough, which is only true at the default.

Take the list "!@#". Under the present lines, "a!b" passes because '!' is found, and "abc" fails. Under the new lines with defaults, "a!b" counts 1, which meets the minimum of 1, so it passes, and "abc" counts 0 and fails. Same results. With the minimum set to 2, "a!b" counts 1 and now fails, and "a!!" counts 2 and passes. If distinct counting is also switched on, "a!!" counts only 1 and fails, while "a!@" counts 2 and passes.

The description parameters also need attention. `getDescriptionParameters` currently passes only the raw list. Its documentation notes that numeric arguments have to be wrapped in an Integer. I append the minimum as a second parameter via `Integer.valueOf`, so a resource string can refer to it with a placeholder. The existing message for `passwordMustIncludeCharacterRule` probably uses only the first placeholder, so an extra trailing argument leaves its text unchanged. The key and the position of the list parameter stay the same, so existing descriptions render as before. The class comment at the top also describes only the at-least-one behaviour and needs rewording to mention the minimum and the distinct option.

Nothing outside this class has to change. `checkRule` keeps its signature, the resource key and bundle name stay as they are, and the existing list property is untouched. Tests should pin down that the defaults reproduce the old results for null, empty and mixed passwords, including the empty-list case. They should cover minimums of 2 with and without distinct counting, using repeated symbols as above. They should also check that a minimum of 0 or a negative value lets any non-null password through while null still fails. Finally, a test should confirm that the description parameters now hold the list followed by the minimum as an Integer.

@@ -3,8 +3,10 @@
 import java.util.Map;
 
 /**
- * Used to only allow passwords that include at least one character of
- * the required character list
+ * Used to only allow passwords that include a minimum number of characters
+ * from the required character list. By default one such character is enough.
+ * When distinct counting is enabled, repeated occurrences of the same
+ * character are counted only once.
  */
 
 public class PasswordMustIncludeCharacterRule
@@ -17,29 +19,64 @@
 
   private String mRequiredCharacterList = "";
 
+  private int mMinimumRequiredCharacters = 1;
+
+  private boolean mCountDistinctCharacters = false;
+
   // -------------------- Properties --------------------
   public String getRequiredCharacterList() { return mRequiredCharacterList; }
   public void setRequiredCharacterList(String pRequiredCharacterList) { mRequiredCharacterList = pRequiredCharacterList; }
 
+  /**
+   * Number of password characters that must come from the required character
+   * list. Defaults to 1. A value of zero or less lets every non-null password pass.
+   */
+  public int getMinimumRequiredCharacters() { return mMinimumRequiredCharacters; }
+  public void setMinimumRequiredCharacters(int pMinimumRequiredCharacters) { mMinimumRequiredCharacters = pMinimumRequiredCharacters; }
+
+  /**
+   * If true, each character of the required character list counts at most once,
+   * however often it occurs in the password. Defaults to false.
+   */
+  public boolean isCountDistinctCharacters() { return mCountDistinctCharacters; }
+  public void setCountDistinctCharacters(boolean pCountDistinctCharacters) { mCountDistinctCharacters = pCountDistinctCharacters; }
+
   // -------------------- Methods --------------------
 
   public boolean checkRule(String password, Map map) {
-
-    boolean passed = false;
 
     if (password == null) return false;
 
     // An empty list makes every non-null password pass, even an empty one.
     if (mRequiredCharacterList.length() == 0) return true;
 
-    // Matching is exact and case-sensitive; a single character of the password found in the list
-    // is enough to pass.
+    // A minimum of zero or less asks for nothing, so every non-null password passes.
+    if (mMinimumRequiredCharacters <= 0) return true;
+
+    return countRequiredCharacters(password) >= mMinimumRequiredCharacters;
+  }
+
+  /**
+   * Counts the characters of the password that appear in the required character list.
+   * Matching is exact and case-sensitive. If distinct counting is enabled, each
+   * listed character is counted at most once.
+   * @returns <code>int</code> number of matching characters in the password
+   */
+  protected int countRequiredCharacters(String password) {
+    int count = 0;
+    StringBuilder seen = mCountDistinctCharacters ? new StringBuilder() : null;
+
     for (int i = 0; i < password.length(); i++) {
       char testchar = password.charAt(i);
-      if (mRequiredCharacterList.lastIndexOf(testchar) != -1) passed = true;
+      if (mRequiredCharacterList.indexOf(testchar) == -1) continue;
+      if (seen != null) {
+        if (seen.indexOf(String.valueOf(testchar)) != -1) continue;
+        seen.append(testchar);
+      }
+      count++;
     }
 
-    return passed;
+    return count;
   }
 
   // -------------------- 
@@ -75,9 +112,9 @@
      * @returns <code>Object[]<code> an object array of the parameters used to generate the rule description
      */
   protected Object[] getDescriptionParameters() {
-    // The raw list is passed as the only description parameter, so the message can show which
-    // characters are required.
-    Object[] params = {mRequiredCharacterList};
+    // The raw list is passed as the first description parameter, so the message can show which
+    // characters are required; the minimum count follows as the second parameter.
+    Object[] params = {mRequiredCharacterList, Integer.valueOf(mMinimumRequiredCharacters)};
     return params;
   }
 
